The hot word links include entries that are no use to anyone. A gap in the stored word list becomes a link with no text, and a gap in the url list leaves a real word with an empty address. Blank words should produce no link, and words without a url should use the word itself. All other pairings must stay as they are.

getHotWordLinks pairs words and urls by index. The loop in it turns every element of ww into a Link without looking at the text. The fallback to the word as url depends only on uu being null or i running past uu.length, so an empty cell inside the url list counts as a real url. Trailing gaps disappear in split, but leading and middle ones survive, and a completely empty word string still yields one blank element.

Two inputs show it. Words "a,,c" with urls "x,y,z" give three links today: a with x, an empty word with y, and c with z. With the check in place they give two, a with x and c with z. Words "a,b" with urls ",y" give a an empty url today. Afterwards a gets "a" as its url, just as it would if the url list were absent, and b still gets y.

I considered dropping the blanks from both arrays before pairing, but that would shift the positions: in the first example c would end up with y. Skipping inside the loop leaves i counting the original positions, so every later word keeps its own url. I treat whitespace-only cells as blank too, since they are just as useless on screen or as an address. I only trim for the test; a word such as " b" is passed to Link exactly as before, because tidying text is a separate matter.

The visible consequence is that the list can be shorter, and it is empty when every word is blank, where an empty stored string used to give one blank link. A word string of only commas already splits to nothing, so an empty list is not a new kind of result, but whether the view that uses the links copes with one still has to be checked. The Javadoc says a middle blank word is kept, so it has to change as well. A test should pin down both examples, the all-blank case, and the short url list where c falls back to itself.

@@ -326,10 +326,11 @@
 
 	/**
 	 * Pairs the comma-separated words with the comma-separated urls by position, and uses the word
-	 * itself as the url when the url list is shorter or absent: words "a,b,c" with urls "x,y" give
-	 * Link(a,x), Link(b,y), Link(c,c). split drops trailing empty strings, so "a,b," yields two
-	 * links, while "a,,b" keeps an empty middle word. The result is null only when getHotWords
-	 * returns null.
+	 * itself as the url when the url list is shorter or absent, or has a blank entry there: words
+	 * "a,b,c" with urls "x,y" give Link(a,x), Link(b,y), Link(c,c), and with urls "x,,z" they give
+	 * Link(a,x), Link(b,b), Link(c,z). A blank word gets no link but still takes up its position,
+	 * so "a,,c" with urls "x,y,z" gives Link(a,x), Link(c,z). The result is empty when every word
+	 * is blank, and null only when getHotWords returns null.
 	 */
 	public List getHotWordLinks() {
 		List tempResult = null;
@@ -351,8 +352,13 @@
 			int length = ww.length;
 			for (int i = 0; i < length; i++) {
 				String word = ww[i];
+				// A blank word would be a link with nothing to show. Skipping it here, with i still
+				// counting it, keeps the later words paired with their own urls.
+				if (word.trim().length() == 0) {
+					continue;
+				}
 				String uuu = word;
-				if ((uu != null) && (i < uu.length)) {
+				if ((uu != null) && (i < uu.length) && (uu[i].trim().length() > 0)) {
 					uuu = uu[i];
 				}
 
